When the evaluation report is not ready before the waiting screen uses up its polls, the screen simply goes quiet. It stops at 80%, sends no more requests and tells the user nothing, so a report that finishes a little later can never be opened from there. Once polling has run out, the screen should say that the report is still not ready and let the user tap that message to check again for the same record, with a full set of attempts. This should work as often as needed. A report that arrives in time should behave as it does today.

The waiting screen runs two things side by side: a coroutine that asks `mService.getRecordInfo(rid)` for the record, and a Handler loop that moves a percentage in `tipstr`. Both depend on `pollingTimes`, which starts at 10. Each empty result takes one unit and is followed by `delay(5000)`. When the count is at or below zero after that wait, the coroutine hits `return@launch` and nothing else happens. By the file's own description, the progress loop also stops rescheduling at 80% once the count is zero.

So the cause is not a wrong bound but a missing outcome. Running out of polls is a normal result for a slow report, yet the code only has an exit for it, with no message and no way to go on. Take a report that becomes ready at 60 s, with requests that return at once. The tenth request goes out at 45 s and comes back empty, the count falls to 0, the coroutine ends at 50 s, and the text stays at 80% for as long as the user cares to look.

Raising the budget would only move the cliff, and polling without end would keep sending requests for a record that may never be filled in. Letting the user decide is the better trade: the budget stays at 10 per round, and another round starts only when someone is there to ask for it. That also keeps the request pattern within a round exactly as it is, one request and then a 5 s wait after each empty answer.

For the prompt I use `tipstr` itself. The compose button already has one meaning, which is that the report is ready, and giving it a second role would need extra state behind its label and its click. The tip line is where the user is already looking, and it has to change its text anyway. It becomes 报告仍未生成，点击此处重新查询, and the same view takes the tap.

The moment of giving up needs care. `pollingTimes` reaches 0 before the last 5 s wait, not after it. If the progress loop offered the retry as soon as it saw zero, a quick tap would set the count back to 10 while the old coroutine was still inside `delay`. It would wake, find a positive count and carry on next to the new one, giving two pollers on the same record and a budget spent at double speed. So the poller itself makes the offer, in the branch where it is about to return, and no old poller is left when the tap can happen.

To start polling a second time, the coroutine has to be launchable from somewhere other than `initData`. I move the launch into `startPolling`, which `initData` calls right after `startProgressUpdate()`, so the first round begins in the same order as today. The check for a non-positive count at the top of the coroutine stays as it is. It cannot fire on a retry, because the count is refilled first. The starting value and the refill both come from `maxPollingTimes`, so the two rounds cannot drift apart.

`showRetry` first clears the Handler queue. Normally the loop has already stopped by then, but if its ticks were held up, one still queued would write a percentage over the message. `retryPolling` then calls `startProgressUpdate()` on an empty queue, so only one loop is ever running. The tap handler removes itself and makes the view non-clickable again before anything else, since a second tap would otherwise start a second poller.

I keep `progress` rather than resetting it. Dropping from 80% to 0% would suggest that the report is being produced again from scratch, when only the checking restarts. If the loop stopped at 80, the tap puts 快马加鞭为您生成报告中：80% back immediately, without waiting for the first tick 500 ms later. With the report from my example and a tap at 65 s, the new round sends its request at once, gets data, and the flag is set; the next tick should then show 100% and the button as usual.

Leaving the screen is covered by what is there: `onDestroy` empties the Handler queue and the poller lives in `lifecycleScope`. The spoken exam screen opens this one with a plain intent, and nothing about that changes. What a thrown error from `getRecordInfo` does is a separate question that I leave alone, and it still has to be checked whether the service layer turns failures into empty results.

A test should use a fake service and a controlled clock. With ten empty answers, the prompt must be absent at 49 s and present at 50 s, with ten requests made. A tap should produce the eleventh request immediately, and data in that answer should lead to the button. Two quick taps should still yield one request per 5 s, and a second exhausted round should offer the prompt again. A case where data comes on the first request should confirm that the prompt never appears.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a report is produced. A coroutine polls mService.getRecordInfo for
  * the passed record id, and a main-thread Handler loop advances a percentage in tipstr. The two
  * share only isConditionMet and pollingTimes. Once the flag is set, the loop shows 100% and
- * reveals the compose button. If polling runs out first, the loop stops at 80%. onDestroy clears
- * the Handler queue.
+ * reveals the compose button. If polling runs out first, the loop stops at 80%, and the poller
+ * then turns tipstr into a retry prompt. A tap on it refills pollingTimes and restarts both loops.
+ * onDestroy clears the Handler queue.
  */
 package com.alvenia.ielts.ui.page
 
@@ -64,10 +65,15 @@
     }
 
     /**
+     * The number of polls in one round, for the first round and for every retry.
+     */
+    private val maxPollingTimes = 10
+
+    /**
      * This poll budget is shared by both loops. The poller takes one unit for each empty result,
-     * and the progress loop stops rescheduling at 80% once it reaches zero.
-     */
-    var pollingTimes:Int = 10
+     * and the progress loop stops rescheduling at 80% once it reaches zero. A retry refills it.
+     */
+    var pollingTimes:Int = maxPollingTimes
 
     var rid:String = "-1"
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,8 +132,13 @@
 
         startProgressUpdate()
 
-        // 轮询逻辑
-
+        startPolling()
+    }
+
+    /**
+     * 轮询逻辑. Runs one round of polls; only one round may be active at a time.
+     */
+    private fun startPolling() {
         lifecycleScope.launch {
 
             if(pollingTimes <= 0){
@@ -136,12 +147,16 @@
 
             // With pollingTimes at 10, the first request goes out at 0 s. Each empty result costs
             // one unit plus a 5 s wait. The tenth request goes out at 45 s, and its empty result
-            // drops the count to 0. The coroutine then returns at 50 s without setting the flag.
+            // drops the count to 0. At 50 s the coroutine offers a retry and returns without
+            // setting the flag.
             var result = mService.getRecordInfo(rid)
             while (result.data == null) {
                 pollingTimes -= 1
                 delay(5000) // 每5秒轮询一次
                 if(pollingTimes <=0){
+                    // Offered only here, not when the count reaches 0: during the wait above this
+                    // poller is still alive, and a refilled count would keep it running.
+                    showRetry()
                     return@launch
                 }
                 result = mService.getRecordInfo(rid)
@@ -208,6 +223,31 @@
         }, 500)
     }
 
+    /**
+     * Called by the poller when its budget is spent. The tip line says so and accepts one tap.
+     */
+    private fun showRetry() {
+        // A progress tick still queued here would write its percentage over the message.
+        handler.removeCallbacksAndMessages(null)
+        viewBinding.tipstr.text = "报告仍未生成，点击此处重新查询"
+        viewBinding.tipstr.setOnClickListener { retryPolling() }
+    }
+
+    /**
+     * Starts another full round for the same rid. progress is kept, so the percentage goes on from
+     * where it stopped instead of falling back to 0%.
+     */
+    private fun retryPolling() {
+        // A second tap would start a second poller, so the tip line stops reacting first.
+        viewBinding.tipstr.setOnClickListener(null)
+        viewBinding.tipstr.isClickable = false
+        viewBinding.tipstr.text = "快马加鞭为您生成报告中：${progress}%"
+
+        pollingTimes = maxPollingTimes
+        startProgressUpdate()
+        startPolling()
+    }
+
     override fun onDestroy() {
         // Passing null drops every pending runnable, so no tick touches views after destruction;
         // lifecycleScope cancels the poller.
